The drink choice list keeps a single selection in each bean's select flag, but the adapter gives no way to ask which drink is chosen. Screens have to loop over the beans themselves. There is also no way to clear the choice, and nothing tells a screen when the choice moves. An out-of-range position passed to selectOne wipes the current choice before it throws, so a bad index leaves nothing selected. The adapter should report the selected position and drink, and allow clearing. It should notify a screen when the selection changes. A bad position should fail without touching the existing choice.

Today the adapter holds a list of DrinkSettingsBean and treats their select flags as the selection. The only selection operations are isSelect(pos), which reads one flag, and selectOne(pos), which clears every flag, sets the one at pos and calls notifyDataSetChanged(). The adapter never answers the question "which drink is chosen now". A settings screen that needs to save or show the chosen drink has to walk the list and test each flag itself. The settings activity already checks isSelect(position) before it calls selectOne(position), which is exactly the kind of bookkeeping the adapter should own.

The doc comment on selectOne admits its weak point. It says an out-of-range pos throws after the flags are already cleared. Take a list of three beans with index 1 selected and call selectOne(5). The loop sets all three flags to false, and then list.get(5) throws. The exception surfaces, but the list is left with no selection at all, even though the caller's request never took effect. Under the new code a range check runs first and throws an IndexOutOfBoundsException with the position and size in the message. Index 1 stays selected, and the flags are untouched.

I give the adapter a way to read the selection. getSelectedPosition returns the index of the first bean whose flag is set, or -1 when none is. It loops up to getCount(), so a null list simply yields -1, just as getCount() already yields 0 for it. getSelectedDrink builds on that and returns the bean itself, or null. Callers that only want the name or icon can keep using getDrinkName and getWaterIcon with the returned position.

I also add clearSelection. It resets every flag and redraws, which today can only be done by reaching into the beans from outside. It loops through getCount() as well, so a null list is a harmless no-op.

For change notification I add a small listener interface nested in the adapter, next to the ViewHolder, with one method taking the position and the bean, plus a setter. The adapter is a plain BaseAdapter with no other callback machinery, so a single settable listener fits its style. A list of listeners would be more than any screen here needs.

selectOne only calls the listener when the selected position really moves. It captures getSelectedPosition() before clearing and compares it with pos afterwards. With index 1 selected, selectOne(2) redraws and reports (2, bean at 2). A repeated selectOne(1) with index 1 already selected still redraws, exactly as before, but reports nothing. That keeps the existing caller's isSelect guard harmless and avoids spurious callbacks for callers that skip the guard. clearSelection reports (-1, null), and only when something was selected before, so clearing an empty selection stays quiet. I document the -1 and null pair on the interface so listeners know to expect it.

One edge case comes from the data itself. Nothing stops a caller from handing in beans with two flags set. getSelectedPosition reports the first one. If selectOne is then called with that same index, the other flags get cleared but the reported position does not change, so no callback fires. I accept that because the listener is about the reported selection, and the redraw still shows the corrected state. selectOne keeps its existing promise that exactly one item ends up selected.

updateList stays as it is in behaviour: it swaps the list and redraws. I deliberately do not fire the listener there. The new beans bring their own flags, and the settings activity calls updateList both with its current list and with freshly created data, so a callback there would mostly echo state the screen just produced. The comment on updateList now says this, and it also says that getSelectedPosition reflects the new beans at once. The comment on selectOne is rewritten because its statement about clearing before throwing becomes false.

I considered tracking the selection in an int field on the adapter instead of scanning the flags. The class comment and the updateList comment both say the flags live in the beans so they stay with the data. A separate index would drift as soon as updateList passes in beans with different flags. Scanning a short drink list is cheap, so the beans remain the single source of truth.

Existing callers keep working unchanged. The home page only constructs the adapter and reads getDrinkName and getWaterIcon, which are untouched. The settings activity's isSelect, selectOne and updateList calls compile and behave the same for valid positions. The only visible differences are that an out-of-range selectOne now leaves the flags intact, and that a null list still fails with a NullPointerException from list.size() as before. Tests should pin down several things: getSelectedPosition gives -1 on an empty list, on a null list and on a list with no flags. After selectOne(2) it gives 2. selectOne(5) on three beans throws and leaves index 1 selected. The listener fires once for a change, not at all for a repeat, and with (-1, null) on clearSelection only when something was selected.

@@ -20,6 +20,7 @@
 
     private Context mContext;
     private List<DrinkSettingsBean> list;
+    private OnDrinkSelectedListener onDrinkSelectedListener;
 
 
     public DrinkSettingsAdapter(Context context, List<DrinkSettingsBean> list) {
@@ -27,10 +28,15 @@
         this.list = list;
     }
 
+    public void setOnDrinkSelectedListener(OnDrinkSelectedListener listener) {
+        this.onDrinkSelectedListener = listener;
+    }
+
     public void updateList(List<DrinkSettingsBean> list) {
         this.list = list;
         // The view redraws against the new list. Select flags come from the beans, so they stay
-        // with the data.
+        // with the data and getSelectedPosition() reflects them at once. The listener is not
+        // called here: the new beans bring their own selection.
         notifyDataSetChanged();
     }
 
@@ -40,14 +46,37 @@
 
     /**
      * Clears every flag, then sets pos, so exactly one item is selected. An out-of-range pos
-     * throws after the flags are already cleared.
+     * throws before any flag is touched. The listener is told only when the selected position
+     * actually moves.
      */
     public void selectOne(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + list.size());
+        }
+        int previous = getSelectedPosition();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).select = false;
         }
         list.get(pos).select = true;
         notifyDataSetChanged();
+        if (previous != pos && onDrinkSelectedListener != null) {
+            onDrinkSelectedListener.onDrinkSelected(pos, list.get(pos));
+        }
+    }
+
+    /**
+     * Clears every flag so nothing is selected. The listener hears (-1, null) only when
+     * something was selected before.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).select = false;
+        }
+        notifyDataSetChanged();
+        if (previous != -1 && onDrinkSelectedListener != null) {
+            onDrinkSelectedListener.onDrinkSelected(-1, null);
+        }
     }
 
     public String getDrinkName(int pos) {
@@ -57,6 +86,26 @@
 
     public int getWaterIcon(int pos) {
         return list.get(pos).resId;
+    }
+
+    /**
+     * Position of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    public DrinkSettingsBean getSelectedDrink() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : list.get(pos);
     }
 
 
@@ -99,6 +148,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the selected drink changes through this adapter. pos is -1 and bean is null
+     * once the selection is cleared.
+     */
+    public interface OnDrinkSelectedListener {
+        void onDrinkSelected(int pos, DrinkSettingsBean bean);
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView ivBg;
